Our analytics events tell us when a surface such as the uploader, search, the kiosk, the proxy page, a bottom sheet or the invites screen is opened or intended, but not when the user closes it without choosing anything. Search and the two DG intention events have no event for a completed choice either. We therefore cannot tell abandonment from missing data. Make both outcomes reportable for every such surface. Each abandonment should reach the same destinations, with the same parameters, as the opening it belongs to. Existing events must keep their names, destinations and parameters.

The interface declares each event as a method, and the @TrackEvent annotation on it fixes the name and the destinations. If no method exists for something the user does, no caller can report it through this interface. The question is therefore which user outcomes have no method, and the gap shows up as soon as I read the events as pairs of a beginning and an end.

The beginnings are well covered. onWntsDialogShowed, onUploaderOpened, onDocumentsBottomSheetOpened, onKioskIntention, onSearchIntention, onTeamDgActionIntention, onDgInfoActionIntention and onProxyPageOpened all say that a user arrived somewhere. None of them has a counterpart saying that the user left again without choosing anything. The invites flow has onInvitesActionSelected for a choice, but likewise nothing for walking away.

Three of the intention events lack even the positive outcome. Nothing reports that a search led to an item being picked, and nothing reports that the team DG or DG info intention ended in an action. For these three, both ends of the funnel are missing, so a drop-off event alone would leave the data hard to read.

One could argue that abandonment is already derivable by subtracting selections from openings. I don't trust that. A missing selection can mean that the user closed the surface, that the app was killed, or that the selection went to a destination where the opening is not recorded. onInvitesActionSelected, for example, goes only to Amplitude, so a subtraction on the ABTest side has nothing to subtract. An explicit event removes that guesswork.

That leads to the main design rule: a dismissal goes to exactly the dispatchers of its opening event and takes the same parameters. onUploaderOpened is sent to ABTest and Amplitude, so its dismissal is too. onDocumentsBottomSheetOpened is sent to Amplitude with an entity, so its dismissal is sent to Amplitude with an entity. The folder sheets are described as ABTest-only and tagged with the DocGroupType, and their dismissals follow them. With this rule, a drop-off rate can be computed inside one destination without joining data across two.

For the completed choices I follow a different precedent. onInvitesActionSelected goes to Amplitude alone, so onSearchActionSelected, onTeamDgActionSelected and onDgInfoActionSelected do the same. Sending them to ABTest as well would make three selections behave unlike the existing invites one, and the dismissal events already give ABTest an outcome to measure.

I considered a single generic dismissal method with the surface name as a parameter. It would be shorter, but it could not respect the differing destinations, because the dispatchers are fixed per method in the annotation. The folder sheets would then either leak into Amplitude or the uploader would vanish from Amplitude. It would also move part of the event's identity to the call sites, which the comment at the top of the interface specifically wants to avoid. One method per surface fits the way the interface already works.

Parameters need some care. The search selection takes a DocGroupType under the entity key, because knowing which kind of item was picked is the useful part of that event. The two DG selections take nothing, since their intention events take nothing and I see no value there that a caller is certain to have. The dismissals of parameterless openings are parameterless as well.

The uploader makes a clear example. Today a user who opens it and backs out produces "sn-app-uploader-opened" on ABTest and Amplitude, and then there is no method to call for the exit. With the new declaration, the screen can call onUploaderDismissed(), and "sn-app-uploader-dismissed" goes to the same two dispatchers. If ten openings lead to four dismissals, the remaining six either ended in a choice or were cut short, and that is a much smaller unknown than before.

Search shows the other half. Today onSearchIntention() reports "sn-app-search-intention" to ABTest and Amplitude, and whatever follows is silent. Afterwards, picking an item can be reported with onSearchActionSelected(entity), which sends "sn-app-search-action-selected" to Amplitude with the DocGroupType under entity. Leaving search without picking anything becomes onSearchDismissed(), which sends "sn-app-search-dismissed" to both dispatchers.

The edge case that matters most is a surface that closes because the user made a choice. Many bottom sheets and dialogs run the same close callback in both cases, so a careless caller would send a selection and a dismissal for one visit, and the drop-off rate would be inflated. The interface cannot enforce this, so the comment at the top states the rule once: a dismissal is sent only when nothing was chosen. The comments on the individual methods then only have to mention what is specific to them.

Some existing comments need attention too. The one on the folder sheets speaks of "the two folder bottom-sheet events", which stops being accurate once there are four, so it should say that it means the opened events. The proxy page comment counts three events and has to count four. I also want the general comment to name onSyncDialogDiscarded as the closing event of the sync dialog, so that nobody adds a second one merely to match the new naming.

Compatibility is straightforward for callers. FolderAnalyticsTrackerImpl already calls onDocumentsBottomSheetOpened, onDgInfoActionIntention, onInvitesActionSelected and the folder sheet events, and those signatures and annotations stay as they are. The interface is probably implemented by something that reads the annotations, in which case new methods need no further work there. If a hand-written implementation or a test fake exists, it would have to gain the new methods, and that still has to be checked. I prefer that to empty default bodies, because an empty body could silently swallow an event. The new events also send nothing until the screens call them, so wiring those calls is the natural follow-up.

A test should pin down the pairing rule, since that is what a later annotation change could break unnoticed. For each opening event and its dismissal, it can compare the dispatchers as sets and the @ParamName keys, provided the annotations can be read at run time. It should also check that the three new selections go to Amplitude only, that only the search one carries entity, and that the new event names do not collide with existing ones. A blanket check that all names are unique would be wrong if methods deliberately share a name, so the collision check should be limited to the new ones.

@@ -5,6 +5,13 @@
  * source, document_id or doc_count. Callers only invoke a method. Within this interface the
  * annotations are the only place that names or destinations appear, so renaming an event or
  * changing where it goes means editing the annotation, not the call sites.
+ *
+ * Every opened, showed or intention event is paired with an event whose method ends in Dismissed.
+ * The dismissed event means that the user closed the surface without choosing anything, so callers
+ * must not send it when the surface closes because of a choice. It goes to the same dispatchers
+ * and takes the same parameters as the event it is paired with, which lets the drop-off be
+ * measured within a single destination. The sync dialog has its own closing event,
+ * onSyncDialogDiscarded, and needs no other.
  */
 package app.analytics2
 
@@ -115,6 +122,15 @@
     )
     fun onWntsDialogShowed()
 
+    /**
+     * Paired with onWntsDialogShowed and, like it, sent to both Amplitude and ABTest.
+     */
+    @TrackEvent(
+        dispatchers = [AnalyticsDispatcher.Amplitude, AnalyticsDispatcher.ABTest],
+        eventName = "sn-app-wnts-dialog-dismissed"
+    )
+    fun onWntsDialogDismissed()
+
     @TrackEvent(
         dispatchers = [AnalyticsDispatcher.Amplitude],
         eventName = "sn-app-folder-empty-state-invite-tapped"
@@ -143,12 +159,38 @@
     )
     fun onInvitesActionSelected()
 
+    /**
+     * Paired with onInvitesActionIntention. It goes to ABTest as well as Amplitude, unlike
+     * onInvitesActionSelected, so ABTest also learns how an intention ended.
+     */
+    @TrackEvent(
+        dispatchers = [AnalyticsDispatcher.ABTest, AnalyticsDispatcher.Amplitude],
+        eventName = "sn-app-invites-action-dismissed"
+    )
+    fun onInvitesActionDismissed()
+
     @TrackEvent(
         dispatchers = [AnalyticsDispatcher.ABTest, AnalyticsDispatcher.Amplitude],
         eventName = "sn-app-team-dg-action-intention"
     )
     fun onTeamDgActionIntention()
 
+    /**
+     * The two possible outcomes of onTeamDgActionIntention. Neither takes a parameter, because the
+     * intention event has none.
+     */
+    @TrackEvent(
+        dispatchers = [AnalyticsDispatcher.Amplitude],
+        eventName = "sn-app-team-dg-action-selected"
+    )
+    fun onTeamDgActionSelected()
+
+    @TrackEvent(
+        dispatchers = [AnalyticsDispatcher.ABTest, AnalyticsDispatcher.Amplitude],
+        eventName = "sn-app-team-dg-action-dismissed"
+    )
+    fun onTeamDgActionDismissed()
+
     @TrackEvent(
         dispatchers = [AnalyticsDispatcher.ABTest, AnalyticsDispatcher.Amplitude],
         eventName = "sn-app-dg-info-action-intention"
@@ -156,7 +198,22 @@
     fun onDgInfoActionIntention()
 
     /**
-     * The two folder bottom-sheet events go only to ABTest and tag the DocGroupType.
+     * The two possible outcomes of onDgInfoActionIntention, also without parameters.
+     */
+    @TrackEvent(
+        dispatchers = [AnalyticsDispatcher.Amplitude],
+        eventName = "sn-app-dg-info-action-selected"
+    )
+    fun onDgInfoActionSelected()
+
+    @TrackEvent(
+        dispatchers = [AnalyticsDispatcher.ABTest, AnalyticsDispatcher.Amplitude],
+        eventName = "sn-app-dg-info-action-dismissed"
+    )
+    fun onDgInfoActionDismissed()
+
+    /**
+     * The two folder bottom-sheet opened events go only to ABTest and tag the DocGroupType.
      * onDocumentsBottomSheetOpened, by contrast, goes to Amplitude.
      */
     @TrackEvent(
@@ -177,23 +234,82 @@
     )
     fun onUploaderOpened()
 
+    /**
+     * Means that the uploader was closed before any upload source was chosen. An upload that fails
+     * or is cancelled later is not a dismissal.
+     */
+    @TrackEvent(
+        dispatchers = [AnalyticsDispatcher.ABTest, AnalyticsDispatcher.Amplitude],
+        eventName = "sn-app-uploader-dismissed"
+    )
+    fun onUploaderDismissed()
+
     @TrackEvent(
         dispatchers = [AnalyticsDispatcher.Amplitude],
         eventName = "sn-app-documents-bottom-sheet-opened"
     )
     fun onDocumentsBottomSheetOpened(@ParamName("entity") entity: DocGroupType)
 
+    /**
+     * The three bottom-sheet dismissed events take the DocGroupType that was passed when the sheet
+     * opened. The documents one goes to Amplitude and the two folder ones go to ABTest, as their
+     * opened events do.
+     */
+    @TrackEvent(
+        dispatchers = [AnalyticsDispatcher.Amplitude],
+        eventName = "sn-app-documents-bottom-sheet-dismissed"
+    )
+    fun onDocumentsBottomSheetDismissed(@ParamName("entity") entity: DocGroupType)
+
+    @TrackEvent(
+        dispatchers = [AnalyticsDispatcher.ABTest],
+        eventName = "sn-app-dg-folder-bottom-sheet-dismissed"
+    )
+    fun onDgFolderBottomSheetDismissed(@ParamName("entity") entity: DocGroupType)
+
+    @TrackEvent(
+        dispatchers = [AnalyticsDispatcher.ABTest],
+        eventName = "sn-app-documents-folder-bottom-sheet-dismissed"
+    )
+    fun onDocumentsFolderBottomSheetDismissed(@ParamName("entity") entity: DocGroupType)
+
     @TrackEvent(
         dispatchers = [AnalyticsDispatcher.ABTest, AnalyticsDispatcher.Amplitude],
         eventName = "sn-app-kiosk-intention"
     )
     fun onKioskIntention()
 
+    /**
+     * Paired with onKioskIntention. A completed choice is reported by onKioskActionSelected.
+     */
+    @TrackEvent(
+        dispatchers = [AnalyticsDispatcher.ABTest, AnalyticsDispatcher.Amplitude],
+        eventName = "sn-app-kiosk-dismissed"
+    )
+    fun onKioskDismissed()
+
     @TrackEvent(
         dispatchers = [AnalyticsDispatcher.ABTest, AnalyticsDispatcher.Amplitude],
         eventName = "sn-app-search-intention"
     )
     fun onSearchIntention()
+
+    /**
+     * The two possible outcomes of onSearchIntention. entity is the DocGroupType of the item that
+     * was picked from the search. Leaving the search without picking an item is a dismissal,
+     * whether or not the search found anything.
+     */
+    @TrackEvent(
+        dispatchers = [AnalyticsDispatcher.Amplitude],
+        eventName = "sn-app-search-action-selected"
+    )
+    fun onSearchActionSelected(@ParamName("entity") entity: DocGroupType)
+
+    @TrackEvent(
+        dispatchers = [AnalyticsDispatcher.ABTest, AnalyticsDispatcher.Amplitude],
+        eventName = "sn-app-search-dismissed"
+    )
+    fun onSearchDismissed()
 
     @TrackEvent(
         dispatchers = [AnalyticsDispatcher.Amplitude],
@@ -282,14 +398,21 @@
     fun onSigningLinkActionSelected(@ParamName("entity") entity: DocGroupType)
 
     /**
-     * The three proxy page events are parameterless and Amplitude-only. One marks the page
-     * opening, and one each marks myself or others being selected.
+     * The four proxy page events are parameterless and Amplitude-only. One marks the page
+     * opening, one marks it being left with neither option selected, and one each marks myself or
+     * others being selected.
      */
     @TrackEvent(
         dispatchers = [AnalyticsDispatcher.Amplitude],
         eventName = "sn-app-proxy-page-opened"
     )
     fun onProxyPageOpened()
+
+    @TrackEvent(
+        dispatchers = [AnalyticsDispatcher.Amplitude],
+        eventName = "sn-app-proxy-page-dismissed"
+    )
+    fun onProxyPageDismissed()
 
     @TrackEvent(
         dispatchers = [AnalyticsDispatcher.Amplitude],
